When loading an invoice attachment fails, the log says little that helps. The blank-id messages name fields that do not exist or are not checked ('mAttachmentId', 'InvoiceProcessType'). A read error is logged without the exception or the HTTP status. Nothing records which invoice and attachment a request was for, how long it took or how much came back. A restored invoice id can also silently replace the one already requested.

Each log line about an attachment load should name the request it belongs to and say what went wrong. The screen's behaviour must not change.

The activity reads two ids in onCreate, checks each one for blankness, shows a loading panel and starts an AsyncTask. The task opens a connection to the invoices endpoint, reads the body line by line and hands the result to onPostExecute. That method either renders the HTML or sends the user back to the list. The flow is simple, but when something goes wrong the logs leave nearly every question open.

The two guard messages are misleading. In onCreate the blank-attachment branch logs "Mandatory value 'mAttachmentId' not found in Intent", but the key actually read is "AttachmentUUID". In loadAttachment the blank-invoice branch logs "mandatory field 'InvoiceProcessType' or 'attachmentId' was null", yet the condition only tests invoiceUuid with StringUtils.isBlank. That catches blank as well as null, and the attachment is not checked there at all. Someone searching the code for those names would find nothing that matches. I want both messages to name the real keys, say "blank" where the check is isBlank, and include the other id, because that is the first thing I would want to know.

The worst gap is in doInBackground. The IOException catch logs only "error getting data from server", and its own comment admits the details are thrown away. For an HTTP connection, getInputStream throws on an error status. The status code and message are exactly what separates an expired session from a missing attachment or a server fault, and none of it reaches the log. I will pass the exception to the logger and append the HTTP status. The file already calls Logger.error(tag, message, e) in loadAttachment, so I use that form. The failure moves from warn to error, which I think is right: it ends with an error toast and the user being sent away. I do not want to guess at a warn overload that takes a throwable when the file never uses one.

To get the status I add a small helper on the task that checks whether the URLConnection is an HttpURLConnection and returns "HTTP " plus getResponseCode and getResponseMessage. Those calls can throw IOException themselves, for example when the connection never got far enough to receive a response. The helper catches that and returns a placeholder naming the exception class, so producing a log line can never raise a new failure inside the catch block. A connection that is not HTTP gets "no HTTP status". This needs an import of java.net.HttpURLConnection, which sits next to the existing URLConnection import. The helper runs on the worker thread, like the rest of doInBackground, so any network access it triggers stays off the main thread.

Every task log line should also say which request it belongs to. The obvious route is to read invoiceUuid and attachmentUuid from the activity inside the task, but the code argues against it. The comment in onRestoreInstanceState notes that it overwrites invoiceUuid after loadAttachment has already started its request. Reading the field later could therefore print a different invoice than the one encoded in the query. So the task gets a constructor that takes both ids, and loadAttachment passes the values it just used to build the parameters. The task is private and built in only one place, so nothing else has to change. A describeRequest helper formats the pair the same way everywhere.

onRestoreInstanceState still assigns the restored value exactly as before. It now first compares it with the current value using StringUtils.equals, which handles nulls on either side, and logs a warning when they differ. That turns the situation the existing comment describes into something visible in a log instead of a silent mismatch between the request and the activity's state. The existing comment stays true, because the overwrite still happens.

For the success path I add a line count next to the existing StringBuilder, so one summary line gives the number of characters, the number of lines, the elapsed time and the status. The existing comment already notes that readLine drops terminators. The character count therefore excludes newlines, and the line count shows how many lines were joined. The timing comes from System.nanoTime taken just before openConnection, so it covers connecting and reading. A tiny helper turns the difference into milliseconds, and the same value goes into the failure line. The existing "params list" and "data" lines stay exactly as they are. The new summary sits just before the data line.

The null branches get the same context. A null connection now names the endpoint URL and the request. To build that message I put the URL in a local variable first, and openConnection receives the same string as before, so the request itself is unchanged. A null input stream logs the request and the status. onPostExecute logs a warning before the error toast and an info line with the body length before rendering. Together these make the outcome of every task run visible in the log, whichever branch it takes.

In onCreate I add one info line right after both ids are read, saying which attachment of which invoice is being opened and whether the activity was recreated from saved state. Only InvoiceUUID is saved, so on recreation the attachment id probably comes from the intent through getStringArg. Logging both values at that point makes any mismatch easy to spot. The blank check and its fall-through behaviour stay untouched. openInvoicesForApproval is still called without returning, and the panel and loadAttachment still run afterwards.

Take an intent with invoice "A1" and a blank attachment id. Today onCreate logs only "Mandatory value 'mAttachmentId' not found in Intent, returning to list", and the request that still follows is not tied to anything. With the new lines the log shows "Opening attachment '' of invoice 'A1'", then "Mandatory value 'AttachmentUUID' not found in Intent or saved state (invoice 'A1'), returning to list", then "Starting request for attachment '' of invoice 'A1'". That makes the fall-through obvious.

Now take invoice "A1" and attachment "B2" with a server body of "<p>a</p>\n<p>b</p>" and status 200. Today the log shows the params and the joined data. With the new lines there is also "received 16 characters in 2 lines after N ms (invoice 'A1', attachment 'B2', HTTP 200 OK)", where N is the measured time, and then "Showing invoice 'A1', attachment 'B2' (16 characters)". If the server instead answers with an error status, getInputStream throws. Today that gives the bare warning. Afterwards it gives an error entry with the stack trace and the status from the helper.

Nothing a caller can observe changes. The extras read, the query parameters, the endpoint, the rendered HTML, the toasts and the navigation are all the same. The only differences are additional log lines, corrected message texts, and the IOException entry moving to error level with the exception attached. The description of the joined lines stays accurate, and I rewrite the catch comment, which would otherwise wrongly say details are dropped.

For tests, the existing invoice flow should still render a page containing "invoice.pdf", which shows that the constructor change and the extra status calls do not disturb the happy path. A test that makes the connection fail should still end on the invoice list with the error toast. If the test logger can be captured, it is worth asserting that the failure entry contains both ids and an HTTP status or the placeholder. I would not pin down the elapsed-time figure.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.List;
 
@@ -56,11 +57,14 @@
         // process intent args
         invoiceUuid = getStringArg(savedInstanceState, "InvoiceUUID", null);
         attachmentUuid = getStringArg(savedInstanceState, "AttachmentUUID", null);
+        Logger.info(tag, "Opening attachment '" + attachmentUuid + "' of invoice '" + invoiceUuid + "'"
+                + (savedInstanceState == null ? "" : " (activity recreated from saved state)"));
 
         // openInvoicesForApproval is called without returning, so the loading panel and
         // loadAttachment below still run after this branch.
         if (StringUtils.isBlank(attachmentUuid)) {
-            Logger.info(tag, "Mandatory value 'mAttachmentId' not found in Intent, returning to list");
+            Logger.info(tag, "Mandatory value 'AttachmentUUID' not found in Intent or saved state (invoice '"
+                    + invoiceUuid + "'), returning to list");
             Toast.makeText(this, getString(R.string.general_error), Toast.LENGTH_LONG).show();
             openInvoicesForApproval();
         }
@@ -78,7 +82,8 @@
      */
     private void loadAttachment() {
         if (StringUtils.isBlank(this.invoiceUuid)) {
-            Logger.info(tag, "mandatory field 'InvoiceProcessType' or 'attachmentId' was null, returning to list");
+            Logger.info(tag, "Mandatory value 'InvoiceUUID' was blank (attachment '" + attachmentUuid
+                    + "'), returning to list");
             Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
             openInvoicesForApproval();
         } else {
@@ -95,10 +100,13 @@
                 // back to the list, so the loading panel is never hidden by a task.
                 String params = httpClient.buildQueryString(nameValuePair);
 
-                LoadAttachmentTask loadAttachmentTask = new LoadAttachmentTask();
+                Logger.info(tag, "Starting request for attachment '" + attachmentUuid + "' of invoice '"
+                        + invoiceUuid + "'");
+                LoadAttachmentTask loadAttachmentTask = new LoadAttachmentTask(invoiceUuid, attachmentUuid);
                 loadAttachmentTask.execute(params);
             } catch (UnsupportedEncodingException e) {
-                Logger.error(tag, "Error encoding parameters", e);
+                Logger.error(tag, "Error encoding parameters for attachment '" + attachmentUuid + "' of invoice '"
+                        + invoiceUuid + "'", e);
                 Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
                 openInvoicesForApproval();
             }
@@ -132,7 +140,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls onRestoreInstanceState after onCreate, so this overwrites the value
         // onCreate read, after loadAttachment has already started its request.
-        this.invoiceUuid = savedInstanceState.getString("InvoiceUUID");
+        String restoredInvoiceUuid = savedInstanceState.getString("InvoiceUUID");
+        if (!StringUtils.equals(restoredInvoiceUuid, this.invoiceUuid)) {
+            Logger.warn(tag, "Restored invoice '" + restoredInvoiceUuid + "' differs from invoice '"
+                    + this.invoiceUuid + "' already requested in onCreate");
+        }
+        this.invoiceUuid = restoredInvoiceUuid;
     }
 
     /**
@@ -142,6 +155,17 @@
 
         private final String tag = LoadAttachmentTask.class.getSimpleName();
 
+        // The ids this request was started for. They are kept here so that every log line of
+        // the task names the request it belongs to, even if onRestoreInstanceState changes the
+        // activity's invoiceUuid while the request is running.
+        private final String requestedInvoiceUuid;
+        private final String requestedAttachmentUuid;
+
+        LoadAttachmentTask(String requestedInvoiceUuid, String requestedAttachmentUuid) {
+            this.requestedInvoiceUuid = requestedInvoiceUuid;
+            this.requestedAttachmentUuid = requestedAttachmentUuid;
+        }
+
         /**
          * Runs on a worker thread and returns the whole response body, or null when no connection
          * was opened, the stream is null or reading fails; onPostExecute treats null as an error.
@@ -152,34 +176,44 @@
 
             // get a URLConnection object from the HttpClient
             HttpClient httpClient = new HttpClient();
-            URLConnection urlConnection = httpClient.openConnection(sessionManager.getServerUrl() + "ViewMobile-Invoices", params[0]);
+            String url = sessionManager.getServerUrl() + "ViewMobile-Invoices";
+            long startTime = System.nanoTime();
+            URLConnection urlConnection = httpClient.openConnection(url, params[0]);
             if (urlConnection == null) {
-                Logger.warn(tag, "urlConnection was null");
+                Logger.warn(tag, "urlConnection was null for " + url + " (" + describeRequest() + ")");
                 return null;
             }
 
             String data = null;
             try (InputStream inputStream = urlConnection.getInputStream()) {
                 if (inputStream == null) {
-                    Logger.warn(tag, "inputStream was null");
+                    Logger.warn(tag, "inputStream was null (" + describeRequest() + ", "
+                            + describeStatus(urlConnection) + ")");
                 } else {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                     // available() only sizes the builder's starting capacity; the loop below reads
                     // to the end of the stream regardless of that estimate.
                     StringBuilder sb = new StringBuilder(inputStream.available());
                     String line;
+                    int lineCount = 0;
                     while ((line = reader.readLine()) != null) {
                         // readLine drops line terminators, so lines are joined with nothing
                         // between them: "<p>a</p>\n<p>b</p>" becomes "<p>a</p><p>b</p>".
                         sb.append(line);
+                        lineCount++;
                     }
                     data = sb.toString();
+                    Logger.info(tag, "received " + data.length() + " characters in " + lineCount + " lines after "
+                            + elapsedMillis(startTime) + " ms (" + describeRequest() + ", "
+                            + describeStatus(urlConnection) + ")");
                     Logger.info(tag, "data: " + data);
                 }
             } catch (IOException e) {
-                // The exception is logged without its details and data stays null, which leads to
-                // the error toast and the return to the list.
-                Logger.warn(tag, "error getting data from server");
+                // The exception is logged with the request, the elapsed time and the HTTP status the
+                // server sent, if any; data stays null, which leads to the error toast and the return
+                // to the list.
+                Logger.error(tag, "error getting data from server after " + elapsedMillis(startTime) + " ms ("
+                        + describeRequest() + ", " + describeStatus(urlConnection) + ")", e);
             }
 
             return data;
@@ -192,9 +226,11 @@
             loadingPanel.setVisibility(View.GONE);
 
             if (data == null) {
+                Logger.warn(tag, "Could not load " + describeRequest() + ", returning to list");
                 Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
                 openInvoicesForApproval();
             } else {
+                Logger.info(tag, "Showing " + describeRequest() + " (" + data.length() + " characters)");
                 webView.getSettings().setBuiltInZoomControls(true);
                 // The server URL as base lets relative links and images in the returned HTML
                 // resolve against the server; zoom controls are turned on first so the attachment
@@ -202,5 +238,35 @@
                 webView.loadDataWithBaseURL(sessionManager.getServerUrl(), data, "text/html", "UTF-8", null);
             }
         }
+
+        /**
+         * Names the invoice and attachment this task was started for, for use in log messages.
+         */
+        private String describeRequest() {
+            return "invoice '" + requestedInvoiceUuid + "', attachment '" + requestedAttachmentUuid + "'";
+        }
+
+        /**
+         * Describes the HTTP status of the given connection for the log, or returns a placeholder
+         * when the connection is not an HTTP connection or its status cannot be read.
+         */
+        private String describeStatus(URLConnection urlConnection) {
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return "no HTTP status";
+            }
+            try {
+                HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+                return "HTTP " + httpConnection.getResponseCode() + " " + httpConnection.getResponseMessage();
+            } catch (IOException e) {
+                return "HTTP status unavailable (" + e.getClass().getSimpleName() + ")";
+            }
+        }
+
+        /**
+         * Returns the milliseconds passed since the given System.nanoTime value.
+         */
+        private long elapsedMillis(long startTime) {
+            return (System.nanoTime() - startTime) / 1000000L;
+        }
     }
 }
